The navigation host inside the scaffold always starts at InfoScreen for trained users and at MapScreen for everyone else. A caller cannot open the host at any other screen, for example when the app is launched from a link or a notification that should land somewhere specific. Callers should be able to ask for a particular start screen when they need one. When they do not ask, the current choice based on the trained flag must stay exactly as it is, and existing code that builds this content must keep compiling unchanged.

Today the start destination is computed in one line inside invoke: `isTrained ? InfoScreen.INSTANCE : MapScreen.INSTANCE`. That value goes straight into NavHost as its second argument. The header comment says so plainly: only isTrained decides the start destination. The instance carries no other input that could influence it, so there is no way for AppScaffold, or whoever builds this content, to start the host somewhere else.

The class is an immutable bag of arguments. Every field is public final and set in the constructor, and the class comment notes that new arguments need a new instance, which AppScaffold creates on each pass it does not skip. The natural place for a new option is therefore another final field, fixed at construction like isTrained. I will add a nullable `Screen startScreenOverride`. Screen is already the declared type of `destinationForThisSession`, so the new field needs no import and can hold InfoScreen, MapScreen or any other screen object.

Existing callers must keep working. AppNavigation builds this content with the fifteen-argument constructor, passing the locals provider, isTrained and the callbacks. I keep that constructor with the same parameter list and have it delegate through `this(...)` to a new sixteen-argument constructor that takes the override last, passing null. The field assignments all move into the new constructor, so there is one place that sets state. The public field names stay the same, so anything that reads them still compiles.

In invoke, the selection becomes `startScreenOverride != null ? startScreenOverride : (isTrained ? InfoScreen.INSTANCE : MapScreen.INSTANCE)`. Take two examples. Under the present lines, isTrained true gives InfoScreen and isTrained false gives MapScreen. Under the new lines, with a null override, those results are exactly the same. With isTrained false and an override of InfoScreen.INSTANCE, the host now starts at InfoScreen instead of MapScreen. An override also wins when isTrained is true. That is deliberate: a caller who asks for a specific screen means it regardless of the user's training state.

I considered two alternatives. One is an overloaded boolean or enum that picks between a few fixed screens. That would still bake the list of possible starts into this class. The other is a Function0 that computes the screen lazily. That would be one more callback to compare in the `changed` chain, and the value is only needed once per pass anyway. A plain nullable Screen is the smallest thing that covers the need.

The override does not belong in the remembered builder's keys. The AppNavGraph builder only captures the callbacks and backStackEntry, and `destinationForThisSession` is passed to NavHost separately, just as the isTrained result is today. So the `changed` chain, the remembered transitions and the NavHost call stay as they are. The skip check on `intValue & 0x11` is about the lambda's own parameters, not the fields, so a changed override behaves like a changed isTrained: it takes effect through a new instance on a pass that is not skipped. Whether NavHost honours a start destination that changes after the graph already exists is probably the same question it already faces with isTrained, and I do not change that behaviour.

Comments have to stay true. The header sentence about isTrained alone becomes false, so I rewrite it to say that an override wins and isTrained decides otherwise. The example comment above the selection gets the same correction. The new field and the new constructor each get a short doc comment explaining that null means the usual choice.

For tests, I would pin down four cases. With the old constructor and isTrained true, NavHost receives InfoScreen. With the old constructor and isTrained false, it receives MapScreen. With an explicit null override, the result is identical to the old constructor. With a non-null override, NavHost receives that override for both values of isTrained. A fifth check would confirm that the delegating constructor copies every callback and backStackEntry unchanged into the fields.

@@ -3,8 +3,9 @@
  * inside it. invoke takes the padding, the composer and the change flags, and skips when allowed.
  * Otherwise it remembers an enter and an exit transition, rebuilds the AppNavGraph builder when
  * any stored callback or the provider changes, and calls NavHost. The ProvidedValues object from
- * AppScaffold is both the first NavHost argument and a value captured by the graph builder. Only
- * isTrained decides the start destination.
+ * AppScaffold is both the first NavHost argument and a value captured by the graph builder. The
+ * start destination is the caller's startScreenOverride when one is given, and otherwise depends
+ * only on isTrained.
  */
 package app.nav;
 
@@ -55,12 +56,32 @@
     public final Function0 goToUpgradeToTrainedRescuer;
     public final Function0 goToFaq;
     public final Function0 goToCoverage;
+    /**
+     * Screen the host starts at instead of the one chosen from isTrained; null keeps the usual
+     * choice.
+     */
+    public final Screen startScreenOverride;
 
     public ScaffoldContent(ProvidedValues backStackEntry, boolean isTrained, Function1 navigateToNewsPreview,
             Function2 navigateToGuideChapter, Function0 navigateToAedsList, Function0 navigateToAddAed,
             Function1 navigateToEditAed, Function0 navigateToReportAed, Function1 navigateToAedEvent,
             Function2 navigateToEditAccount, Function0 goToSignupTunnel, Function0 goToLoginTunnel,
             Function0 goToUpgradeToTrainedRescuer, Function0 goToFaq, Function0 goToCoverage) {
+        this(backStackEntry, isTrained, navigateToNewsPreview, navigateToGuideChapter, navigateToAedsList,
+                navigateToAddAed, navigateToEditAed, navigateToReportAed, navigateToAedEvent, navigateToEditAccount,
+                goToSignupTunnel, goToLoginTunnel, goToUpgradeToTrainedRescuer, goToFaq, goToCoverage, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null startScreenOverride makes the host start there
+     * whatever isTrained says.
+     */
+    public ScaffoldContent(ProvidedValues backStackEntry, boolean isTrained, Function1 navigateToNewsPreview,
+            Function2 navigateToGuideChapter, Function0 navigateToAedsList, Function0 navigateToAddAed,
+            Function1 navigateToEditAed, Function0 navigateToReportAed, Function1 navigateToAedEvent,
+            Function2 navigateToEditAccount, Function0 goToSignupTunnel, Function0 goToLoginTunnel,
+            Function0 goToUpgradeToTrainedRescuer, Function0 goToFaq, Function0 goToCoverage,
+            Screen startScreenOverride) {
         this.backStackEntry = backStackEntry;
         this.isTrained = isTrained;
         this.navigateToNewsPreview = navigateToNewsPreview;
@@ -76,6 +97,7 @@
         this.goToUpgradeToTrainedRescuer = goToUpgradeToTrainedRescuer;
         this.goToFaq = goToFaq;
         this.goToCoverage = goToCoverage;
+        this.startScreenOverride = startScreenOverride;
     }
 
     @Override
@@ -89,9 +111,11 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // For example, isTrained true starts the host at InfoScreen, and false starts it at
-            // MapScreen. The choice is recomputed on every pass that is not skipped.
-            Screen destinationForThisSession = isTrained ? InfoScreen.INSTANCE : MapScreen.INSTANCE;
+            // A non-null startScreenOverride wins. Otherwise, for example, isTrained true starts the
+            // host at InfoScreen, and false starts it at MapScreen. The choice is recomputed on
+            // every pass that is not skipped.
+            Screen destinationForThisSession = startScreenOverride != null ? startScreenOverride
+                    : (isTrained ? InfoScreen.INSTANCE : MapScreen.INSTANCE);
             // Both transition lambdas are created only when their slot is EMPTY, so later passes
             // reuse the same instances.
             composer.startReplaceGroup(1849434622);
